The sample top bar lambdas spell out the same navigation button in full seven times, with the same icon, content description, empty click handler and padding. The settings bar and the magazine bar are each written out twice as well. Changing the sample icon or its padding means finding all seven places, and a missed one leaves the samples silently disagreeing. Please make the sample button, the settings bar and the magazine bar each have a single definition. Every existing lambda must keep its name, type, separate instance and rendered content.

The object holds composable lambdas that render sample top bars, and most of the text I am looking at is repetition. Seven properties, from `lambda1274021827` to `lambda1208761998`, each contain a complete `CorriereCircularIconButton` call. All seven calls pass the same arguments: an empty `onClick`, `painterResource(R.drawable.ic_home)`, the content description "Indietro", and a `Modifier.padding` that sets `start`, `top` and `bottom` to `Spacing.base`.

The bars repeat themselves too, on a smaller scale. `lambda1445489321` and `lambda1672652389` both build a `CorriereTopBar` titled "Impostazioni" and differ only in which button lambda fills `navigationIcon`. `lambda875923363` and `lambda1116667349` both build one titled "Economia" with `isMagazine = true` and `scrollBehavior = true`, and again only the `navigationIcon` differs.

Nothing renders wrongly today, because the copies happen to agree. The weakness is that nothing makes them agree. If someone swaps `R.drawable.ic_home` for another icon in six of the seven buttons, the file still compiles and one sample quietly shows the old icon. The padding is even easier to miss, since it leaves out the end edge on purpose and only the first button carries a comment that says so.

I want one definition of the button, which each of the seven lambdas calls. A private composable without parameters fits, because the seven calls have no argument that varies. I name it `SampleBackButton`, after the "Indietro" label that it carries. The comment about the missing end padding moves to it, so the explanation sits beside the only code that it describes.

For the bars, the one thing that varies is the navigation slot, so that becomes the only parameter. `SampleSettingsTopBar` and `SampleMagazineTopBar` each take a `navigationIcon` of type `@Composable () -> Unit`, which is the declared type of the button lambdas being passed today. Everything else, meaning the titles and the two magazine flags, is fixed inside the helper.

A shorter route would be to assign one lambda property to another, for example making `lambda493283759` simply return `lambda1274021827`. I reject that because it changes what the properties are: two names would then refer to the same instance. The comment on `lambda1672652389` says that it captures its own copy of the navigation button, and that would stop being true. Keeping a separate lambda literal in each property, with a one-line body, preserves the distinction at almost no cost.

I also consider one general bar helper with a title, a magazine flag and a scroll flag. That would mostly restate the parameters of `CorriereTopBar`, and the callers would again have to repeat the title and the flags in pairs. Two narrow helpers say directly which sample they stand for. The bars that occur only once gain nothing from a helper, so I leave them alone.

The helpers belong inside the object as private functions. They serve only these lambdas, so they should not become visible to the rest of the package, and as members they also keep clear of any top-level name there. I place them after the last property, so the sample lambdas still come first. Since they are functions and not properties, their position has no effect on the order in which the object initialises its properties.

Taking `lambda1672652389` as an example, the present code calls `CorriereTopBar` with the title "Impostazioni" and `lambda493283759` as `navigationIcon`, and that lambda draws the `ic_home` button. Afterwards it calls `SampleSettingsTopBar(navigationIcon = lambda493283759)`, which passes the same title and the same slot to `CorriereTopBar`. The slot then calls `SampleBackButton()`, which makes the same button call. The rendered result should therefore be identical.

The magazine case works the same way. `lambda1116667349` passes "Economia", `lambda1368311319`, `true` for `isMagazine` and `true` for `scrollBehavior` today. With the helper, `CorriereTopBar` receives those same four arguments. The only one that travels through a parameter is `lambda1368311319`; the other three are literals in `SampleMagazineTopBar`.

Defaults need some care here. The settings bars pass only a title and a navigation icon, so every other parameter of `CorriereTopBar` falls back to its default. The settings helper must do the same and must not start naming extra arguments, even with values that look harmless. The magazine helper likewise passes its four arguments and nothing more.

There is a small difference at runtime: each button and each repeated bar now sits one composable call deeper. The helpers emit no layout of their own, so the measured tree should not change. `painterResource` is still called during composition, now from within `SampleBackButton`, which is itself composable. No import is needed either, because `Composable`, `Modifier`, `padding` and the rest are already used in this code.

For anything that reads these properties, the surface stays the same. The names, the declared types and the one-instance-per-property behaviour are untouched, and the new functions are private. The header comment should gain a sentence that says where the shared pieces live, so that a maintainer who wants to alter the sample button goes straight to the single definition. Its existing statement that every click handler does nothing remains true.

A useful test would compose each of the seven button lambdas and assert that a node with the content description "Indietro" exists and that clicking it has no effect. For the two settings lambdas and the two magazine lambdas, it would check the titles "Impostazioni" and "Economia" together with the button. I would also assert that `lambda1274021827` and `lambda493283759` are not the same reference, since that is the property a later simplification is most likely to break. A screenshot comparison of one settings bar and one magazine bar would cover the padding and the magazine styling.

@@ -3,7 +3,8 @@
  * top bar lambda takes one of the icon button lambdas as its navigation slot. The variants are a
  * plain title, a magazine style with scroll behaviour, a drawable logo with or without a
  * navigation icon, a title with a logo loaded from a URL, and a long title cut to one line. Every
- * button's click handler does nothing.
+ * button's click handler does nothing. The button itself, and the bars that more than one lambda
+ * renders, are each defined once as private composables at the end of the object.
  */
 package it.rcs.corriere.core.designsystem.components
 
@@ -31,112 +32,47 @@
      * it places no children.
      */
     val lambda2024087895: @Composable RowScope.() -> Unit = {}
-    /**
-     * The button is padded by Spacing.base on the start, top and bottom edges but not the end
-     * edge.
-     */
     val lambda1274021827: @Composable () -> Unit = {
-        CorriereCircularIconButton(
-            onClick = {},
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = "Indietro",
-            modifier = Modifier.padding(
-                start = Spacing.base,
-                top = Spacing.base,
-                bottom = Spacing.base,
-            ),
-        )
+        SampleBackButton()
     }
     /**
      * The bar gets only a title and this file's navigation button, so every other parameter of the
      * top bar keeps its default.
      */
     val lambda1445489321: @Composable () -> Unit = {
-        CorriereTopBar(
-            title = "Impostazioni",
-            navigationIcon = lambda1274021827,
-        )
+        SampleSettingsTopBar(navigationIcon = lambda1274021827)
     }
     val lambda493283759: @Composable () -> Unit = {
-        CorriereCircularIconButton(
-            onClick = {},
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = "Indietro",
-            modifier = Modifier.padding(
-                start = Spacing.base,
-                top = Spacing.base,
-                bottom = Spacing.base,
-            ),
-        )
+        SampleBackButton()
     }
     /**
      * This lambda repeats the settings bar above but captures its own copy of the navigation
      * button.
      */
     val lambda1672652389: @Composable () -> Unit = {
-        CorriereTopBar(
-            title = "Impostazioni",
-            navigationIcon = lambda493283759,
-        )
+        SampleSettingsTopBar(navigationIcon = lambda493283759)
     }
     val lambda600850743: @Composable () -> Unit = {
-        CorriereCircularIconButton(
-            onClick = {},
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = "Indietro",
-            modifier = Modifier.padding(
-                start = Spacing.base,
-                top = Spacing.base,
-                bottom = Spacing.base,
-            ),
-        )
+        SampleBackButton()
     }
     /**
      * This variant turns on magazine styling and passes true for scrollBehavior, as a flag rather
      * than a behaviour object.
      */
     val lambda875923363: @Composable () -> Unit = {
-        CorriereTopBar(
-            title = "Economia",
-            navigationIcon = lambda600850743,
-            isMagazine = true,
-            scrollBehavior = true,
-        )
+        SampleMagazineTopBar(navigationIcon = lambda600850743)
     }
     val lambda1368311319: @Composable () -> Unit = {
-        CorriereCircularIconButton(
-            onClick = {},
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = "Indietro",
-            modifier = Modifier.padding(
-                start = Spacing.base,
-                top = Spacing.base,
-                bottom = Spacing.base,
-            ),
-        )
+        SampleBackButton()
     }
     /**
      * This lambda repeats the magazine variant above, paired with a separate button lambda.
      */
     val lambda1116667349: @Composable () -> Unit = {
-        CorriereTopBar(
-            title = "Economia",
-            navigationIcon = lambda1368311319,
-            isMagazine = true,
-            scrollBehavior = true,
-        )
+        SampleMagazineTopBar(navigationIcon = lambda1368311319)
     }
     val lambda884523468: @Composable () -> Unit = {
-        CorriereCircularIconButton(
-            onClick = {},
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = "Indietro",
-            modifier = Modifier.padding(
-                start = Spacing.base,
-                top = Spacing.base,
-                bottom = Spacing.base,
-            ),
-        )
+        SampleBackButton()
     }
     /**
      * A drawable logo takes the place of a text title, and logoContentDescription supplies its
@@ -160,16 +96,7 @@
         )
     }
     val lambda801509018: @Composable () -> Unit = {
-        CorriereCircularIconButton(
-            onClick = {},
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = "Indietro",
-            modifier = Modifier.padding(
-                start = Spacing.base,
-                top = Spacing.base,
-                bottom = Spacing.base,
-            ),
-        )
+        SampleBackButton()
     }
     /**
      * The logo is given as a URL string instead of a painter, next to a text title and the back
@@ -183,16 +110,7 @@
         )
     }
     val lambda1208761998: @Composable () -> Unit = {
-        CorriereCircularIconButton(
-            onClick = {},
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = "Indietro",
-            modifier = Modifier.padding(
-                start = Spacing.base,
-                top = Spacing.base,
-                bottom = Spacing.base,
-            ),
-        )
+        SampleBackButton()
     }
     /**
      * With maxTitleLines set to 1 and Ellipsis overflow, any part of the long title that does not
@@ -206,4 +124,48 @@
             titleOverflow = TextOverflow.Ellipsis,
         )
     }
+
+    /**
+     * This is the navigation button that every button lambda above renders. It is padded by
+     * Spacing.base on the start, top and bottom edges but not the end edge.
+     */
+    @Composable
+    private fun SampleBackButton() {
+        CorriereCircularIconButton(
+            onClick = {},
+            painter = painterResource(R.drawable.ic_home),
+            contentDescription = "Indietro",
+            modifier = Modifier.padding(
+                start = Spacing.base,
+                top = Spacing.base,
+                bottom = Spacing.base,
+            ),
+        )
+    }
+
+    /**
+     * This is the plain title bar of both settings lambdas, which differ only in the button lambda
+     * they pass as navigationIcon.
+     */
+    @Composable
+    private fun SampleSettingsTopBar(navigationIcon: @Composable () -> Unit) {
+        CorriereTopBar(
+            title = "Impostazioni",
+            navigationIcon = navigationIcon,
+        )
+    }
+
+    /**
+     * This is the magazine bar of both magazine lambdas, which differ only in the button lambda
+     * they pass as navigationIcon.
+     */
+    @Composable
+    private fun SampleMagazineTopBar(navigationIcon: @Composable () -> Unit) {
+        CorriereTopBar(
+            title = "Economia",
+            navigationIcon = navigationIcon,
+            isMagazine = true,
+            scrollBehavior = true,
+        )
+    }
 }
